Every screen built on the shared base activity is forced into full-screen mode: the status and navigation bars are always hidden in onCreate, on every API level, with no way for a screen to opt out. Some screens, such as settings-style pages, are easier to use with the bars visible and content laid out inside them. Screens need a way to choose, at creation time, to keep the system bars visible while still getting the same status-bar colour and light status-bar icons. Existing screens that make no choice must behave exactly as today.

Today onCreate in BaseActivity2 always takes a screen full-screen once the binding is set as content. On API 30 and up it calls PlatformUtils.setDecorFitsSystemWindows(getWindow(), false) so content is drawn behind the bars. It sets the status-bar colour from resource 2131100957, picks an insets controller for the running API level, and calls hideBars, setSwipeBehavior and setLightStatusBars(true) on it. Below API 30 it puts the decor view into system-UI visibility 5126 and attaches a SystemUiVisibilityListener to the same view. It then sets window flags 1024/1024 and applies the theme's status-bar colour. None of this can be configured, so a subclass that wants the bars shown has to undo it after the fact in setupViews. That means redoing platform calls the base class already made, and fighting the listener that was attached below API 30.

The gap is real for this class in particular. It is the single place where every screen's window chrome is decided, and it already exposes its template through overridable hooks: createBinding, setupViews, setupData and setupObservers. A screen's window mode belongs with those hooks, decided by the same subclass that decides its layout.

I want a public, overridable method that onCreate asks once whether the bars should be hidden. It returns true by default, so SettingActivity, SplashActivity, PdfScanActivity, BaseConstants and every other subclass that does not override it keep exactly the path they run today. A subclass returning false keeps its bars visible. I make it public rather than protected to match the file's style, where every hook and helper is public.

I considered a constructor argument or a field the subclass sets. The subclasses are built through the no-argument constructor, and BaseConstants sits between this class and some screens, so a constructor parameter would ripple through those types. A mutable field would have to be set before super.onCreate runs, which subclasses cannot easily do. An overridden method reads naturally next to createBinding and needs nothing from callers.

I also considered a runtime toggle that could show or hide the bars after creation. The controller interface is only used here through hideBars, setSwipeBehavior and setLightStatusBars, so this class has no show call to reach for. Below API 30 the SystemUiVisibilityListener probably re-applies the hidden state whenever visibility changes, so showing the bars later would likely be undone. A creation-time choice avoids both problems and is what the screens need.

On API 30 and up with the opt-out, I skip the call that stops the decor from fitting system windows. The window's default is to fit them, so leaving it alone keeps content inside the status and navigation bars instead of underneath them. Without that, a screen with visible bars would have its top content covered by the status bar. The status-bar colour is still set from 2131100957, and the insets controller is still chosen and still asked for light status bars. Only hideBars and setSwipeBehavior are skipped. The swipe behaviour only matters for transient bars, and with bars permanently visible it has no purpose.

Below API 30 with the opt-out, I skip the 5126 system-UI visibility, the SystemUiVisibilityListener and the 1024 window flag. Setting the flag would keep the status bar hidden on its own even without the visibility bits. The theme's status-bar colour is still applied in both cases, because a visible status bar is exactly when its colour matters.

I read the answer once into a local before the API branch and use that value on both paths. A subclass whose override has side effects or changing answers then cannot end up with a half-hidden window, for example with the decor not fitting windows but the bars never hidden. The call happens after createBinding and setContentView and before setupViews. The method's doc has to say so, because an override must not depend on anything setupViews prepares.

Here is an example on an API 33 device. A screen that does not override the method gets setDecorFitsSystemWindows false, the 2131100957 status-bar colour, hideBars, setSwipeBehavior and setLightStatusBars(true), the same as now. A screen whose override returns false leaves decor fitting at its default. It gets the same status-bar colour and setLightStatusBars(true), and neither hideBars nor setSwipeBehavior runs, so both bars stay on screen with content laid out between them.

On an API 28 device, the default screen gets visibility 5126, the listener, flags 1024/1024 and the theme colour, exactly as today. The opting-out screen gets only the theme status-bar colour. Its system-UI visibility stays at its default, no listener is attached and FLAG_FULLSCREEN is not set.

Several comments inside onCreate describe the bars as always hidden, while the class header only says onCreate "sets up the system bars". I rewrite each one that would otherwise be false, placing each explanation inside the branch it now describes, and I extend the header to mention the hook. setupViews, setupData and setupObservers keep their order after the system-bar setup, and nothing in the permission, loading or toast code is touched.

A test should pin down that, with the default, hideBars and setSwipeBehavior are called on API 30+ and that visibility 5126 and FLAG_FULLSCREEN are applied below it. With an override returning false, none of those happen, the decor still fits system windows and the status-bar colour is set on both API paths. It should also check that the method is consulted exactly once per onCreate and before setupViews.

@@ -1,7 +1,8 @@
 /*
  * Base for screens built on a LayoutBinding. onCreate first applies the locale stored under
- * "language", then creates the binding and sets it as content. It then sets up the system bars and
- * calls setupViews, setupData and setupObservers in that order. Storage access goes through
+ * "language", then creates the binding and sets it as content. It then sets up the system bars,
+ * hiding them unless the subclass's shouldHideSystemBars returns false, and calls setupViews,
+ * setupData and setupObservers in that order. Storage access goes through
  * checkAndRequestPermissions, which parks its callback in permissionCallback until
  * onRequestPermissionsResult answers request code 111. On API 30 and up, requestAllFilesAccess
  * uses resultLauncher to open the all-files settings screen instead. setLoading and showToast give
@@ -232,6 +233,18 @@
 
     public abstract void setupViews();
 
+    /**
+     * Whether onCreate hides the status and navigation bars. The default keeps the full-screen
+     * behaviour every screen has always had; a screen that needs the bars on view overrides this
+     * to return false, and then its content is laid out inside the bars instead of behind them.
+     * The status-bar colour and light status-bar icons are applied either way. It is asked once
+     * during onCreate, after createBinding and before setupViews, so it must not depend on
+     * anything setupViews prepares.
+     */
+    public boolean shouldHideSystemBars() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // c_2.k returns the stored tag or null; null leaves the current locale untouched.
@@ -262,10 +275,16 @@
         // that fails only where B is used.
         this.binding = (B) createBinding();
         setContentView(getBinding().getRoot());
+        // Asked once, so both API paths below act on the same answer.
+        boolean hideSystemBars = shouldHideSystemBars();
         if (Build.VERSION.SDK_INT >= 30) {
-            // Content is laid out behind the system bars; the insets controller chosen below then
-            // hides them.
-            PlatformUtils.setDecorFitsSystemWindows(getWindow(), false);
+            if (hideSystemBars) {
+                // Content is laid out behind the system bars; the insets controller chosen below
+                // then hides them.
+                PlatformUtils.setDecorFitsSystemWindows(getWindow(), false);
+            }
+            // When the bars stay visible the window keeps fitting content inside them, so nothing
+            // is drawn underneath the status or navigation bar.
             getWindow().setStatusBarColor(ContextColors.getColor(this, 2131100957));
             Window window = getWindow();
             View root = getBinding().getRoot();
@@ -284,20 +303,25 @@
             } else {
                 insetsController = new InsetsControllerApi20(window, keyboardController);
             }
-            // On whichever controller was chosen, the bars are hidden, the swipe behaviour is set
-            // and light status bars are requested.
-            insetsController.hideBars();
-            insetsController.setSwipeBehavior();
+            if (hideSystemBars) {
+                // On whichever controller was chosen, the bars are hidden and the swipe behaviour
+                // is set.
+                insetsController.hideBars();
+                insetsController.setSwipeBehavior();
+            }
+            // Light status bars are requested whether or not the bars are hidden.
             insetsController.setLightStatusBars(true);
         } else {
-            // Before API 30 the decor view gets fixed system-UI flags and a
-            // SystemUiVisibilityListener on the same view, then window flags and the theme's
-            // status-bar colour are set.
-            getWindow().getDecorView().setSystemUiVisibility(5126);
-            View decorView = getWindow().getDecorView();
-            Checks.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-            decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView));
-            getWindow().setFlags(1024, 1024);
+            if (hideSystemBars) {
+                // Before API 30 a hiding screen's decor view gets fixed system-UI flags and a
+                // SystemUiVisibilityListener on the same view, then the full-screen window flag.
+                getWindow().getDecorView().setSystemUiVisibility(5126);
+                View decorView = getWindow().getDecorView();
+                Checks.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+                decorView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(decorView));
+                getWindow().setFlags(1024, 1024);
+            }
+            // The theme's status-bar colour is set whether or not the bars are hidden.
             getWindow().setStatusBarColor(ThemeColors.getStatusBarColor(this));
         }
         // Views exist before data is loaded, and observers are attached last, so an observer that
